The graph tests only ever walk a node's east and west edge lists forwards, through nextOut and nextIn. The backward direction is checked just twice, with wrapOut and wrapIn on two single edges after one move. A removal, a move or a sort could leave a stale backward link and every current assertion would still pass. I want the tests to be able to print a whole list backwards, following the previous-edge links, and to check that it is the exact reverse of the forward list after each operation that relinks edges. The walk must stay finite even if the links are broken.

The east and west helpers build a string of edge indices by starting at firstEast or firstWest and following nextOut or nextIn until null. Every list assertion in the tests goes through them, so they only ever check the forward links. The backward side shows up only in the removal test, where wrapOut is read on ac, and at the end of the moveEdge test, where wrapOut and wrapIn are read on e2 and e0. The comment there says they return the previous edge and wrap from the first edge to the last.

So the gap is plain. removeEdge, removeNode, moveEdge and setComparators all rewrite both neighbours of an edge. If one of them set the next link right and left the previous link pointing at the old neighbour, east and west would still print the right order. Two spot checks on two edges in one test cannot catch that in general, and they never run after a removal or after sorting.

What I want is a backward counterpart to each helper. Starting from the first edge and calling wrapOut again and again visits the last edge, then the one before it, and so on back to the first. For a correctly linked list this gives the forward string reversed. One option is to loop until the walk returns to the first edge. But if a previous link is wrong the walk may never come back, and a test that hangs is worse than one that fails. So I count the edges on the forward walk first and take exactly that many backward steps. A broken link then shows up as a wrong string, never as an endless loop. An empty list gives a count of zero, so the helper returns an empty string and never calls wrapOut on a null edge.

I name the helpers eastReversed and westReversed so they sit beside east and west and read as their mirror. Each one only calls firstEast, firstWest, nextOut, nextIn, wrapOut, wrapIn and index, all of which the file already uses in the same way. No new imports are needed and nothing outside the test class is touched.

Take the moveEdge test after the first move. east(s) is "201". The backward walk from e2 counts three edges, then steps to 1, then 0, then 2, and gives "102". On the west side t still holds "012", so westReversed gives "210". After the second move the west list is "021" and the backward walk gives "120": wrapIn of 0 wraps to 1, wrapIn of 1 is 2, and wrapIn of 2 is 0. This agrees with the spot checks already in that test (e2.wrapIn() is 0 and e0.wrapIn() is 1), so the new assertions are consistent with what is pinned down today.

In the removal test, a's east list and c's west list each hold only ac, now index 0. Counting gives one step, and wrapOut of a lone edge is the edge itself, which the test already asserts. So both reversed strings are "0". This is the check that matters most after removeNode, because removing b unlinks bc from c's west list, and that is exactly where a stale previous link would hide.

In the setComparators test the east side sorts stably to "0213", so its reverse must be "3120". The west side, left alone by the null comparator, stays "0123" and must reverse to "3210". This shows that sorting rebuilds the backward links as well as the forward ones. It also shows that leaving one side alone does not disturb that side's previous links.

Every existing assertion stays as it is, and the new ones sit right after the forward checks they mirror. The header comment describes the east and west helpers, so it also gains a sentence on the reversed helpers and on why their walk is bounded.

@@ -1,7 +1,9 @@
 /*
  * Checks how Graph renumbers nodes and edges on removal, how edges are reordered in a node's east
  * (outgoing) and west (incoming) lists, and how Layer relinks its cells; the east and west helpers
- * turn such a list into a string of edge indices.
+ * turn such a list into a string of edge indices. The reversed helpers walk the same list backwards
+ * through wrapOut and wrapIn, taking as many steps as the forward walk counts so that a broken
+ * previous link gives a wrong string rather than an endless loop.
  */
 package layout.base;
 
@@ -31,6 +33,34 @@
         return s;
     }
 
+    private static String eastReversed(Node node) {
+        int n = 0;
+        for (Edge e = node.firstEast(); e != null; e = e.nextOut()) {
+            ++n;
+        }
+        String s = "";
+        Edge e = node.firstEast();
+        for (int i = 0; i < n; ++i) {
+            e = e.wrapOut();
+            s += e.index();
+        }
+        return s;
+    }
+
+    private static String westReversed(Node node) {
+        int n = 0;
+        for (Edge e = node.firstWest(); e != null; e = e.nextIn()) {
+            ++n;
+        }
+        String s = "";
+        Edge e = node.firstWest();
+        for (int i = 0; i < n; ++i) {
+            e = e.wrapIn();
+            s += e.index();
+        }
+        return s;
+    }
+
     @Test
     void removalsMoveLaterIndicesDownAndARemovedEdgeKeepsItsEnds() {
         Graph g = new Graph();
@@ -49,6 +79,7 @@
         g.removeNode(b);
         assertEquals("0 1 2 1", a.index() + " " + c.index() + " " + g.nodeCount() + " " + g.edgeCount());
         assertEquals("0 0", east(a) + " " + west(c));
+        assertEquals("0 0", eastReversed(a) + " " + westReversed(c));
         // With a single outgoing edge, wrapOut comes back to the edge itself.
         assertSame(ac, ac.wrapOut());
     }
@@ -65,9 +96,11 @@
         // it keeps its place.
         g.moveEdge(e2, e0, e2, 1, 0);
         assertEquals("201 012", east(s) + " " + west(t));
+        assertEquals("102 210", eastReversed(s) + " " + westReversed(t));
         // With 0, e2 goes after e0 in t's west list.
         g.moveEdge(e2, e2, e0, 0, 0);
         assertEquals("201 021", east(s) + " " + west(t));
+        assertEquals("102 120", eastReversed(s) + " " + westReversed(t));
         // wrapOut and wrapIn give the previous edge, wrapping from first to last: e2 heads 201, so
         // its wrapOut is the last edge, 1.
         assertEquals("1 2", e2.wrapOut().index() + " " + e0.wrapOut().index());
@@ -88,6 +121,8 @@
         // leaves t's west list as added.
         g.setComparators(null, Comparator.comparingInt(e -> ((Edge) e).index() % 2));
         assertEquals("0213 0123", east(s) + " " + west(t));
+        // Sorting relinks the previous edges too, so the backward walks are the exact reverses.
+        assertEquals("3120 3210", eastReversed(s) + " " + westReversed(t));
     }
 
     @Test
